When the push SDK hands the same transparent message to the service more than once, every copy is treated as new. The home screen is told again that there is a new message, another system notification goes up and the alert sound can play again. A repeated delivery of one message should be recognised by its message id and only logged. Then users see one notification and hear at most one sound per message. Messages with no id, and messages without a payload, should behave exactly as they do today.

Today `onReceiveMessageData` reads the appid, task id, message id, payload, package name and client id from the `GTTransmitMessage` and logs them all. Then it branches only on whether the payload is null. A null payload is logged and nothing else happens. Any non-null payload posts a `HomeRefreshEvent("1", "type_have_new_msg")`, decodes the bytes, parses them into a `PushInfo`, shows a notification and asks `SoundUtils` to play a sound. The message id is only ever logged. Nothing remembers which messages have already been handled, so a second delivery of the same message cannot be told apart from a new one.

That is the gap. A push channel can plausibly deliver a message more than once, for example after a reconnect or through more than one route. Each copy here becomes its own home refresh, its own notification and possibly its own sound. The message id is the natural key for spotting a repeat. It is already pulled out of the message at the top of the method, so the check can sit right beside the existing null-payload branch.

I want a small memory of recently handled message ids. It has to be static, not an instance field. The service object is built by the framework through its public no-argument constructor and may be recreated between callbacks, so per-instance state would not be reliable. The memory also has to stay bounded, because the process can live a long time and receive many pushes. A `LinkedHashSet<String>` keeps insertion order. When it grows past a fixed limit, I drop the oldest entry through its iterator. I pick 50 as the limit: repeats arrive close together, and fifty ids cost almost nothing. Access goes through a `synchronized` block on the set, because callbacks may come in on different threads and these collections are not thread-safe on their own.

The check lives in a private static helper, `markHandled`. It returns true when the id is new, and records it, and false when the id is already in the set. The else-if form keeps the method's shape. The null-payload branch stays first and unchanged. A new `else if (!markHandled(messageid))` branch logs the repeat and does nothing else. The final `else` keeps the event post, decoding, parsing, notification and sound exactly as they are. Because the null case is tested first, a null payload never reaches the helper. Its id is therefore not recorded, and a later delivery of the same id with a real payload is still shown.

I considered deduplicating on the payload text or on the parsed `PushInfo` instead. That would merge two distinct messages that happen to carry the same content, such as two identical reminders, which is wrong. It would also mean decoding and parsing before deciding, while the home refresh is currently posted before parsing on purpose. The task id is not suitable either, since one task may send many messages. The message id is the only field that identifies a single delivery.

For edge cases, a null or empty message id cannot be deduplicated safely. `markHandled` returns true for it without recording anything, so such messages behave exactly as today. The memory is per process, so a repeat that arrives after the process has been killed and restarted is shown again. That is acceptable: it does no worse than now and needs no stored format. Once 50 newer ids have arrived, an old id falls out of the set, and a very late repeat of it would be shown again. That too is no worse than today.

Two examples. Message id "m1" arrives with payload bytes for `{"title":"a"}`. Under both the present and new code, the refresh event is posted, the payload is parsed, a notification is shown and the sound call is made. The same "m1" then arrives again with the same bytes. Today that produces a second refresh event, a second notification and a second `playSound` call. With the change, `markHandled("m1")` returns false, the log reads "duplicate messageid = m1, ignored", and nothing else happens. A message with id null and any payload goes through the full path each time, as now.

Beyond the method, only a few things change. Two `java.util` imports are needed, plus the two static fields next to `TAG` and the helper at the end of the class. The file header says the method turns a non-null payload into a refresh event, notification and sound. That stops being true for repeats, so I amend it. Callers only register the class with `PushManager` by its class object, and that is untouched. The constructor and every override keep their signatures.

A test should pin down several things. The first delivery of an id posts exactly one `HomeRefreshEvent`. A second delivery with the same id posts none and shows no further notification. Two different ids both go through. A null id goes through every time. A null payload followed by the same id with a payload still produces the event. The static set carries over between tests, so each test should use fresh ids.

@@ -2,6 +2,8 @@
  * Receives callbacks from the Getui push SDK as a GTIntentService. Most callbacks only log.
  * onReceiveMessageData is the one that acts: it turns a non-null payload into a home-screen
  * refresh event, a parsed PushInfo, a system notification and a possible alert sound.
+ * A message whose id was already handled recently is treated as a repeated delivery and is
+ * only logged, so it raises no second event, notification or sound.
  */
 package com.evritor.community.push;
 
@@ -16,12 +18,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * 继承 GTIntentService 接收来自 GetuiSdk 的回调；收到透传消息时通过 EventBus 通知首页，
  * 并显示通知、播放提示音。
  */
 public class GetuiIntentService extends GTIntentService {
     private final String TAG = GetuiIntentService.class.getSimpleName();
+
+    // How many recently handled message ids are remembered to recognise repeated deliveries.
+    private static final int RECENT_MESSAGE_ID_LIMIT = 50;
+    // Static because the service instance may be recreated between callbacks; oldest id first.
+    private static final LinkedHashSet<String> sRecentMessageIds = new LinkedHashSet<String>();
 
     public GetuiIntentService() {
 
@@ -48,6 +58,9 @@
         // A null payload is only logged; no event, notification or sound follows.
         if (payload == null) {
             LogUtils.e(TAG, "receiver payload = null");
+        } else if (!markHandled(messageid)) {
+            // Same message id delivered again: already shown, so only log it.
+            LogUtils.e(TAG, "duplicate messageid = " + messageid + ", ignored");
         } else {
             // The refresh event is posted before parsing, so the home screen hears of a new
             // message even when the payload is not valid JSON and parseData returns an empty
@@ -80,5 +93,26 @@
         LogUtils.d(TAG, "onReceiveCommandResult -> " + cmdMessage);
     }
 
+    /**
+     * 记录已处理的消息 id。返回 true 表示是新消息，false 表示近期已处理过（重复下发）。
+     * 没有 id 的消息无法判重，总是当作新消息。
+     */
+    private static boolean markHandled(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return true;
+        }
+        synchronized (sRecentMessageIds) {
+            if (!sRecentMessageIds.add(messageId)) {
+                return false;
+            }
+            if (sRecentMessageIds.size() > RECENT_MESSAGE_ID_LIMIT) {
+                Iterator<String> it = sRecentMessageIds.iterator();
+                it.next();
+                it.remove();
+            }
+            return true;
+        }
+    }
+
 
 }
